When a user taps the reserve button on a course preview item, the status switches between reserved and not reserved, but the reserve count beside it keeps the number that came with the list. The first person to reserve a course sees the reserved status next to the "none" text, and cancelling leaves the user counted. The displayed count should follow the user's own action by one in either direction, never drop below zero, and still be right when the item is bound again. It must not move twice for the same state.

The item shows two facts that belong together: how many people have reserved the course, read from `studyNum`, and whether this user is one of them, read from `forecastInfo.isReserve`. `showReserveInfoView` redraws both from the cell's extras. The reserve callbacks, however, change only `isReserve` before they call it. The count is therefore redrawn from an untouched `studyNum`, and the two parts of the item disagree until the list is fetched again.

The contradiction is clearest at small numbers. Take a cell with `studyNum` 0 and `isReserve` false. After a successful reservation the present code stores true and leaves `studyNum` at 0, and a value of 0 or below shows the "none" string. The item then says that nobody has reserved a course that the user has just reserved. With the new behaviour `studyNum` becomes 1, so the redraw that already follows shows a count. In the other direction, a reserved cell with `studyNum` 5 stays at 5 after a cancel today, and becomes 4 under the new code.

The simplest alternative is to adjust the number only in the text view. That would not last, because a later bind renders from extras again and would bring the old number back. The cancel callback already states the right principle in its comment: writing into extras in place lets a later rebind show the new state without a fresh fetch. The count needs the same treatment, so I write it to the same extras that hold the flag.

Fetching the course again after each tap would give an exact number, including other people's reservations. It would also need another request and another failure path for what is a change of one. The item only has to reflect the user's own action, and the next normal load of the list presumably replaces the local number with the server's.

Four places write the flag: the two success callbacks, cancel code -45005 and add code -45004. I put the write into one private function, `applyReserveState`, and call it from all four. If each callback did its own arithmetic, it would be easy for one of them to change the flag and forget the count, which is exactly the present problem. The surrounding order stays as it is: a successful add redraws before it broadcasts, while the other three places broadcast before they redraw.

The two failure codes need some thought, because the server has not changed anything in response to that tap. I still move the count there. `studyNum` and `isReserve` sit in the same extras and probably come from the same response, so a stale flag normally means that the count is stale by this user too. If the cell says reserved with 5 and the server answers -45005, the 5 most likely still includes the user, and 4 is the better number. The weak case is a list loaded before login, where `isReserve` may be false although the server's count already includes the user. The -45004 answer would then leave the count one too high until the next load. Whether the list reloads after login still has to be checked, but I accept that small error in exchange for one consistent rule.

The count must move only when the stored flag actually changes. Two answers can reach the same cell, for instance an add that succeeds followed by one that reports -45004. The function compares the stored `isReserve` with the new value first, so `studyNum` 4 becomes 5 on the first answer and stays 5 on the second. An unconditional increment would give 6.

A few data cases remain. A missing `studyNum` is read as 0, which matches how the display already treats it, so reserving such a cell gives 1. Cancelling at 0 stays at 0 because the result is limited from below. If the extras or `forecastInfo` are missing, nothing is written, just as the present safe calls write nothing. The number goes back under the same key as a long, so `optLong` reads it as before.

The broadcast already carries 1 for adding and -1 for cancelling, and I leave it alone. One thing to check is whether some observer of `contentReserveChange` already adjusts `studyNum` on these same cells. If one did, the number would move twice, and that observer would have to skip the cell that sent the change. The comments that describe the callbacks also need to mention the count, since they currently speak only of the state.

Tests should bind a cell with a stubbed service and check both the extras and the text. The useful cases are reserving from 0 to 1, cancelling from 5 to 4, cancelling at 0, and both failure codes. A repeated answer for an unchanged state should leave the count alone. One more case should bind the view to another cell before the answer arrives: the captured cell's extras must change, while the view keeps showing the other cell's count.

@@ -5,8 +5,8 @@
  * postBindView stores the cell and sets a click listener on the status layout. A tap either falls
  * through to the item's own click, sends the user to login, or adds or cancels the reservation
  * through IDiscoverBusinessService. Each network callback writes forecastInfo.isReserve into the
- * cell's extras, broadcasts a contentReserveChange through CCDataChangeObserveService, and redraws
- * only if this view is still bound to that same cell.
+ * cell's extras, moves studyNum by one to match, broadcasts a contentReserveChange through
+ * CCDataChangeObserveService, and redraws only if this view is still bound to that same cell.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -187,8 +187,8 @@
                             statusLayout.isClickable = true
                             ToastUtils.makeText(context, context.getString(R.string.discover_ancient_toast_cancel_reserve_success), Toast.LENGTH_SHORT).show()
                             // Writing into extras in place means a later rebind of this cell shows
-                            // the new state without a fresh fetch.
-                            cell?.extras?.optJSONObject("forecastInfo")?.put("isReserve", false)
+                            // the new state and the lowered count without a fresh fetch.
+                            applyReserveState(cell, false)
                             BridgeServiceManager.getInstance()
                                     .getService(CCDataChangeObserveService::class.java)?.notifyDataChange(DataChangeModel("contentReserveChange",
                                     "$courseId", -1, "FloorReserveStatusItemView->cancelReserve"))
@@ -209,11 +209,12 @@
                         try {
                             var msg = failMessage
                             // On cancel, code -45005 is handled like success. The cell is marked
-                            // unreserved, listeners are notified, and the shown message is
-                            // replaced.
+                            // unreserved and its count lowered, because the count was loaded while
+                            // the user still held the reservation. Listeners are notified, and the
+                            // shown message is replaced.
                             if (httpCode != null && httpCode == -45005) {
                                 msg = context.getString(R.string.discover_trailer_toast_reserve_cancle_successed)
-                                cell?.extras?.optJSONObject("forecastInfo")?.put("isReserve", false)
+                                applyReserveState(cell, false)
                                 BridgeServiceManager.getInstance()
                                         .getService(CCDataChangeObserveService::class.java)?.notifyDataChange(DataChangeModel("contentReserveChange",
                                         "$courseId", -1, "FloorReserveStatusItemView->cancelReserve"))
@@ -242,8 +243,8 @@
                             statusLayout.isClickable = true
                             ToastUtils.makeText(context, context.getString(R.string.discover_ancient_toast_reserve_success), Toast.LENGTH_SHORT).show()
                             // The local state is updated before the redraw and the broadcast, so
-                            // both see isReserve = true.
-                            cell?.extras?.optJSONObject("forecastInfo")?.put("isReserve", true) // show ui
+                            // both see isReserve = true and a count that includes this user.
+                            applyReserveState(cell, true) // show ui
                             if (this@FloorReserveStatusItemView.cell === cell) showReserveInfoView(cell?.extras)
                             BridgeServiceManager.getInstance()
                                     .getService(CCDataChangeObserveService::class.java)?.notifyDataChange(DataChangeModel("contentReserveChange",
@@ -265,10 +266,11 @@
                         statusLayout.isClickable = true
                         try {
                             // On add, code -45004 is handled as already reserved: the state is set
-                            // to true and listeners are notified. The failure message is still
-                            // shown afterwards.
+                            // to true, the count is raised if the cell did not know about the
+                            // reservation yet, and listeners are notified. The failure message is
+                            // still shown afterwards.
                             if (httpCode != null && httpCode == -45004) {
-                                cell?.extras?.optJSONObject("forecastInfo")?.put("isReserve", true)
+                                applyReserveState(cell, true)
                                 BridgeServiceManager.getInstance()
                                         .getService(CCDataChangeObserveService::class.java)?.notifyDataChange(DataChangeModel("contentReserveChange",
                                         "$courseId", 1, "FloorReserveStatusItemView->addReserve"))
@@ -298,8 +300,26 @@
     override fun postUnBindView(cell: BaseCell<*>?) {}
 
     /**
+     * Records the reserve state in the cell's extras and moves studyNum by one in the same
+     * direction, so the count shown beside the status follows this user's own reservation. The
+     * count moves only when the stored flag really changes. For example, reserving with studyNum 4
+     * gives 5, and a second answer that reports the same state leaves it at 5. Without
+     * forecastInfo nothing is written.
+     */
+    private fun applyReserveState(cell: BaseCell<*>?, isReserve: Boolean) {
+        val extras = cell?.extras ?: return
+        val forecastInfo = extras.optJSONObject("forecastInfo") ?: return
+        if (forecastInfo.optBoolean("isReserve") != isReserve) {
+            // A missing studyNum reads as 0, the same value the display falls back to.
+            val studyNum = extras.optLong("studyNum")
+            extras.put("studyNum", if (isReserve) studyNum + 1 else maxOf(studyNum - 1, 0L))
+        }
+        forecastInfo.put("isReserve", isReserve)
+    }
+
+    /**
      * Redraws the count and the status from a cell's extras. The reserve callbacks also call it
-     * after they change forecastInfo.
+     * after they change forecastInfo and studyNum.
      */
     internal fun showReserveInfoView(`object`: JSONObject?) {
         // A missing object or studyNum gives 0. Any value of 0 or below shows the "none" string
